The hex text from encryptToHex always has upper-case letters, so a caller whose receiver or comparison expects lower-case hex has to convert the result itself. Let callers choose lower-case output, while calls written today keep compiling and keep returning upper-case hex.

encryptToHex takes only the input and the key, and inside the byte loop every pair of hex digits goes through toUpperCase without any condition. Integer.toHexString already produces lower-case letters, so the form a lower-case caller wants exists for a moment and is then overwritten. Such a caller has to run its own case conversion over the finished string, undoing work the helper has just done.

I want the choice to be an argument of the helper, because the case is decided at exactly one line of the loop. A three-argument form with a boolean holds the body, and the two-argument form passes true to it, so existing calls keep both their signature and their result. A second copy of the method would duplicate the key check and the encryption for the sake of one line. Lower-casing the finished string inside the helper would also work, but it would convert every letter twice.

Take the byte 10. Today toHexString gives "a", the padding makes it "0a", and the upper-casing makes it "0A". With true that path is the same; with false the last step is skipped and "0a" is appended. For the byte -1, masking gives 255, so the present result is "FF" and the lower-case choice gives "ff". Padding happens before the case decision, so both forms have two characters per byte. A null or empty key still returns the empty string, whichever case is asked for.

The comment about masking and padding names the upper-case results, so it has to describe the lower-case digits that exist at that point, and the header sentence that promises upper-case hex needs the same care. A test should pin that the two-argument call equals the three-argument call with true, that the result with false equals it once upper-cased, and that a null or empty key gives the empty string for both values of the argument.

@@ -1,8 +1,8 @@
 /*
  * Holds a static helper that encrypts text with a DES key spec built from the key string and
- * renders the result as upper-case hex. The two shared instances also act as a Gson object
- * constructor producing TreeMaps, as a key-value resolver that resolves nothing, and as a supplier
- * that reports a flag from LazyMixHolder.
+ * renders the result as hex, upper-case unless asked otherwise. The two shared instances also act
+ * as a Gson object constructor producing TreeMaps, as a key-value resolver that resolves nothing,
+ * and as a supplier that reports a flag from LazyMixHolder.
  */
 package app.sync2;
 
@@ -32,6 +32,14 @@
     * as upper-case hex; returns "" for an empty key or when encryption fails.
     */
    public static String encryptToHex(String input, String key) {
+      return encryptToHex(input, key, true);
+   }
+
+   /**
+    * Does the same as the two-argument form, but lets the caller pick the case of the hex
+    * letters: upper-case when upperCase is true, lower-case when it is false.
+    */
+   public static String encryptToHex(String input, String key, boolean upperCase) {
       if (key == null || key.length() == 0) {
          return "";
       }
@@ -63,13 +71,15 @@
 
          for (int i = 0; i < length; ++i) {
             // Masking with 255 maps a signed byte to 0..255, and a single digit gets a leading
-            // zero, so bytes -1 and 10 become "FF" and "0A", exactly two characters per byte.
+            // zero, so bytes -1 and 10 become "ff" and "0a", exactly two characters per byte.
             String hex = Integer.toHexString(result[i] & 255);
             if (hex.length() == 1) {
                hex = "0" + hex;
             }
 
-            hex = hex.toUpperCase(Locale.getDefault());
+            if (upperCase) {
+               hex = hex.toUpperCase(Locale.getDefault());
+            }
             sb.append(hex);
          }
 
